The call tests can only ever be placed by one caller. The notification helper hard-codes caller 2 and the push title "Ben". Storing the other person's name and working out the meeting id are written inline in a single test. So nothing checks that the call screen names whoever actually calls, rather than the one person every test uses. The tests should be able to place a call from any participant under any push title. They should cover a call from a third user, including the name on that user's tile. They should also cover the user turning video off while still muted.

Today every one-on-one call in these tests comes from the same place. The instance method joinFromItsNotification(conversationId) builds a video_chats record whose caller_id is fixed at 2. It hands the new record's id to the static joinFromItsNotification(conversationId, callId). That method feeds the app's FMS service a RemoteMessage whose "title" is the literal "Ben". So whatever conversation id a test passes, the backend record and the push both say the call came from user 2 under that one name. The screen's handling of a caller is only ever seen for a single identity.

The rest of the setup for the other participant is also tied to the one test that uses it. The first test builds a java.util.Map for user 2 with fully qualified names, writes it to the "users" collection under document "2", and spells the meeting id inline as "video_chats-" plus the screen's videoChatId extra. Its own comments explain that the document id must match the external user id join derives from userId, and that the extra's default of -1 would name the wrong meeting. Those rules hold for any participant, but a second test would have to copy all of it.

What I want is an option on the notification path to choose the caller and the push title. I also want small helpers for the two steps every remote participant needs, so new tests can place calls from someone other than user 2. I will keep the existing entry points. The one-argument joinFromItsNotification stays and still means "the call from user 2, titled Ben". The two-argument static overload, used by the test for an unknown call id, also stays and still posts "Ben". Both now delegate: the instance method to a new joinACallFrom(conversationId, callerId, callerName), and the static one to a three-argument overload that takes the title. The existing tests therefore post the same record and the same push as before.

I considered parameterising the existing methods in place and updating every call site. That would touch the badge test and the unknown-call test for no gain, since both are happy with the default caller. Keeping the old signatures as thin delegations leaves them reading as they do now. The overloads do not clash: (String, long) and (String, long, String) differ in arity, and joinACallFrom has a different name. So a call like joinFromItsNotification(conversationId, callId) cannot resolve to the new one.

For the caller id, caller_id is written with addProperty and a long. It autoboxes to a Long, a Number, just as the literal 2 boxed to an Integer. The record stores the number 2 either way, so the backend sees the same field for the default caller. The title is simply passed through into the Map.of call in place of "Ben". The other four pairs keep their keys and values, so "body" stays "Video call" and "type" stays "9".

Two small helpers sit next to grid and tile. meetingOf(screen) returns "video_chats-" plus getLongExtra("videoChatId", -1), and its comment carries the old inline explanation. For a screen started for call 7 it gives "video_chats-7", exactly the string the first test built before. storeChatUser(id, firstName, lastName) writes the same three fields the first test wrote, under the document String.valueOf(id). For id 2 that is document "2" with id 2L, "Ben" and "Carter", byte for byte the map the test stored inline. Imports for FirebaseFirestore and HashMap replace the fully qualified names, and Map is already imported.

A third helper, nameOn(activity, index), reads the text of R.id.textVideoChatName on a tile. The first test's wait for the name cast the found view to android.widget.TextView inline. Now both tests share the same reading, and the first test's wait becomes "Ben Carter".contentEquals(nameOn(screen, 1)), which checks the same thing. Its other assertions on the render view, the egl factory and the muted icon are untouched.

The first new test places a call from user 3 in "conversation-1-3" with the push titled "Cleo". It waits for the screen's own tile, puts user 3 among the chat users as Cleo Diaz, and joins the meeting as user 3 through join(meetingOf(screen), 3). join gives that session attendee "user-3" with external user id "3", which matches the stored document. It starts local video, then waits for the grid to reach two children and for the tile at index 1 to read "Cleo Diaz". It asserts the render view is visible, stops the session, and waits for the grid to drop back to one child.

This pins down that the name on the remote tile follows the external id of whoever joined, not a value tied to user 2. It also pins down that the whole path from a push for another conversation to the call screen works for a different caller. The conversation id "conversation-1-3" is not created first, just as "conversation-1-2" is not created in the first test. The backend stand-in probably accepts any conversation id on a call record, as it evidently does for the existing one, but that still has to be checked when the test first runs.

The second new test covers a combination the first test never reaches. There, unmute and video-off happen together, so the muted icon is only ever checked while video is on, and the render view is only seen hidden once the muted icon is gone. In the new test, user 3 starts video and mutes. Once the tile appears it turns video off while staying muted. The test then asserts at once that the render view is GONE and the muted icon is still VISIBLE.

Asserting without a wait follows the first test's own premise, stated in its comment, that the screen applies mute and video changes by the time those calls return. The test ends by stopping the session and waiting for the grid to return to one child, so it leaves the meeting the way the first test does.

The callers elsewhere that use join directly, for the video rooms "video_rooms-770", are unaffected. join keeps its signature and body, and the new helpers do not touch it. Nothing in the badge test, the request-from-conversation test or the two closing tests changes. They still call the same two helper signatures with the same arguments and get the same record and push.

One edge I checked is the manager.cancelAll() before each posted notification, which makes get(0) the notification just posted. That stays in the shared three-argument method, so every caller, default or not, still reads its own notification. Another is tile order: index 1 is taken as the remote tile in both new tests, as in the first, because the screen's own tile is there first. The new tests wait for the local tile before anyone else joins, which keeps that order.

@@ -36,6 +36,7 @@
 import com.amazonaws.services.chime.sdk.meetings.session.Meeting;
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionConfiguration;
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.ConsoleLogger;
+import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 import com.zalviren.carbon.AppScreens;
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -101,16 +103,30 @@
 
     /** Ben's call as the backend holds it, joined from the push the backend sends for it. */
     private Activity joinFromItsNotification(String conversationId) throws Exception {
-        // A call record for the conversation with caller 2; store.add returns the record with its
-        // assigned id, read back as a long and passed on as the call id.
+        return joinACallFrom(conversationId, 2, "Ben");
+    }
+
+    /**
+     * A call placed by callerId as the backend holds it, joined from the push the backend sends
+     * for it; callerName is the title that push carries.
+     */
+    private Activity joinACallFrom(String conversationId, long callerId, String callerName) throws Exception {
+        // A call record for the conversation with the given caller; store.add returns the record
+        // with its assigned id, read back as a long and passed on as the call id.
         JsonObject call = new JsonObject();
         call.addProperty("conversation_id", conversationId);
-        call.addProperty("caller_id", 2);
-        return joinFromItsNotification(conversationId, BackendServer.startDefault().store().add("video_chats", call).get("id").getAsLong());
+        call.addProperty("caller_id", callerId);
+        return joinFromItsNotification(conversationId, BackendServer.startDefault().store().add("video_chats", call).get("id").getAsLong(),
+                callerName);
+    }
+
+    /** A push titled "Ben", shown and tapped as joinFromItsNotification(conversationId, callId, title) does. */
+    private static Activity joinFromItsNotification(String conversationId, long callId) throws Exception {
+        return joinFromItsNotification(conversationId, callId, "Ben");
     }
 
     /** Shows the call's push as the app's messaging service does and taps it: Home opens the call. */
-    private static Activity joinFromItsNotification(String conversationId, long callId) throws Exception {
+    private static Activity joinFromItsNotification(String conversationId, long callId, String title) throws Exception {
         // Built and created through Robolectric, so onMessageReceived runs the app's own
         // notification code with a real service context.
         FMS fms = Robolectric.buildService(FMS.class).create().get();
@@ -118,7 +134,7 @@
         // Clears notifications from earlier in the test, so get(0) below is the one just posted.
         manager.cancelAll();
         fms.onMessageReceived(new RemoteMessage(Map.of("conversation_id", conversationId, "video_chat_id", String.valueOf(callId),
-                "title", "Ben", "body", "Video call", "type", "9")));
+                "title", title, "body", "Video call", "type", "9")));
         // contentIntent is a PendingIntent; its shadow hands back the saved Intent, the one a tap
         // on the notification would start.
         Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -142,6 +158,31 @@
         return grid(activity).getChildAt(index);
     }
 
+    /**
+     * The meeting the screen is in: "video_chats-" plus its videoChatId extra, so call 7 gives
+     * "video_chats-7". The default of -1 would name a meeting the screen is not in.
+     */
+    private static String meetingOf(Activity screen) {
+        return "video_chats-" + screen.getIntent().getLongExtra("videoChatId", -1);
+    }
+
+    /**
+     * Puts a person among the chat users, as their phone would: the document id is their user id,
+     * the external user id join gives them, which is how the screen finds the name for their tile.
+     */
+    private static void storeChatUser(long id, String firstName, String lastName) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("id", id);
+        user.put("firstName", firstName);
+        user.put("lastName", lastName);
+        FirebaseFirestore.getInstance().collection("users").document(String.valueOf(id)).set(user);
+    }
+
+    /** The text on the name label of the tile at index. */
+    private static CharSequence nameOn(Activity activity, int index) {
+        return ((android.widget.TextView) tile(activity, index).findViewById(R.id.textVideoChatName)).getText();
+    }
+
     @Test
     public void aOneOnOneCallShowsBothPeoplesVideo() throws Exception {
         Activity screen = joinFromItsNotification("conversation-1-2");
@@ -149,24 +190,16 @@
         AppScreens.waitUntil("my own tile", () -> grid(screen) != null && grid(screen).getChildCount() == 1);
         assertTrue(AppScreens.describe(screen).contains(screen.getString(R.string.one_on_one_video_chat_title)));
 
-        java.util.Map<String, Object> benUser = new java.util.HashMap<>();
-        benUser.put("id", 2L);
-        benUser.put("firstName", "Ben");
-        benUser.put("lastName", "Carter");
-        // The document id "2" matches the external user id join gives userId 2, which is how the
-        // screen finds the name for the remote tile.
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("users").document("2").set(benUser);
-        // The meeting id is "video_chats-" plus the screen's videoChatId extra: call 7 gives
-        // "video_chats-7". The default of -1 would name a meeting the screen is not in.
-        AudioVideoFacade ben = join("video_chats-" + screen.getIntent().getLongExtra("videoChatId", -1), 2);
+        // Stored under "2", the external user id join gives userId 2.
+        storeChatUser(2, "Ben", "Carter");
+        AudioVideoFacade ben = join(meetingOf(screen), 2);
         // Video on and audio muted, so the remote tile must show both the render view and the
         // muted icon.
         ben.startLocalVideo();
         ben.realtimeLocalMute();
         AppScreens.waitUntil("Ben's tile", () -> grid(screen).getChildCount() == 2);
         // Ben is not stored here: his name comes from the chat users, where his phone put him
-        AppScreens.waitUntil("Ben's name", () -> "Ben Carter".contentEquals(((android.widget.TextView) tile(screen, 1)
-                .findViewById(R.id.textVideoChatName)).getText()));
+        AppScreens.waitUntil("Ben's name", () -> "Ben Carter".contentEquals(nameOn(screen, 1)));
         TextureRenderView video = tile(screen, 1).findViewById(R.id.videoChatRenderView);
         assertEquals(View.VISIBLE, video.getVisibility());
         // A non-null factory shows the render view was initialised for drawing the meeting's
@@ -183,6 +216,22 @@
         ben.stop();
         // After stop the remote attendee leaves and its tile is removed, leaving the local one.
         AppScreens.waitUntil("Ben gone", () -> grid(screen).getChildCount() == 1);
+    }
+
+    @Test
+    public void aCallFromSomeoneElseShowsTheirNameOnTheirTile() throws Exception {
+        // User 3 places the call in her own conversation with user 1, under her own push title.
+        Activity screen = joinACallFrom("conversation-1-3", 3, "Cleo");
+        AppScreens.waitUntil("my own tile", () -> grid(screen) != null && grid(screen).getChildCount() == 1);
+        storeChatUser(3, "Cleo", "Diaz");
+        AudioVideoFacade cleo = join(meetingOf(screen), 3);
+        cleo.startLocalVideo();
+        AppScreens.waitUntil("Cleo's tile", () -> grid(screen).getChildCount() == 2);
+        // The name follows the external user id of whoever joined, not the default caller's.
+        AppScreens.waitUntil("Cleo's name", () -> "Cleo Diaz".contentEquals(nameOn(screen, 1)));
+        assertEquals(View.VISIBLE, tile(screen, 1).findViewById(R.id.videoChatRenderView).getVisibility());
+        cleo.stop();
+        AppScreens.waitUntil("Cleo gone", () -> grid(screen).getChildCount() == 1);
     }
 
     @Test
@@ -271,4 +320,22 @@
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCallerWhoTurnsOffVideoWhileMutedKeepsTheMutedIcon() throws Exception {
+        Activity screen = joinACallFrom("conversation-1-3", 3, "Cleo");
+        AppScreens.waitUntil("my own tile", () -> grid(screen) != null && grid(screen).getChildCount() == 1);
+        storeChatUser(3, "Cleo", "Diaz");
+        AudioVideoFacade cleo = join(meetingOf(screen), 3);
+        cleo.startLocalVideo();
+        cleo.realtimeLocalMute();
+        AppScreens.waitUntil("Cleo's tile", () -> grid(screen).getChildCount() == 2);
+        // Video off while still muted: the render view goes, the muted icon stays, both applied by
+        // the time stopLocalVideo returns.
+        cleo.stopLocalVideo();
+        assertEquals(View.GONE, tile(screen, 1).findViewById(R.id.videoChatRenderView).getVisibility());
+        assertEquals(View.VISIBLE, tile(screen, 1).findViewById(R.id.imageVideoChatMuted).getVisibility());
+        cleo.stop();
+        AppScreens.waitUntil("Cleo gone", () -> grid(screen).getChildCount() == 1);
+    }
 }
